Every call to ScaledBlockModel.getQuads copies and re-encodes each quad, and this runs on every chunk rebuild. That happens even when all three factors are 1 or the wrapped model has no quads on that side. Those calls should return without the extra work.

Right now getQuads builds a new ArrayList with the default capacity and walks every quad of the wrapped model. For each quad it clones the vertex array, decodes and re-encodes twelve floats, and allocates a new BakedQuad. Block models are queried once per side plus once for the unculled quads on every chunk rebuild, so this runs very often. In two common cases none of it does anything useful. When scaleX, scaleY and scaleZ are all 1, the result is meant to equal the wrapped quads. When the wrapped list is empty, which is typical for most culled faces, the method still allocates a fresh list to return nothing.

I will work out once, in the constructor, whether all three factors are exactly 1, and store that in a final field. In getQuads I fetch the wrapped list first. If the factors are all 1 or the list is empty, I return that list as it is. Otherwise I size the ArrayList to the number of quads so it never grows. I considered caching scaled quads per side, but the quads depend on state and random, so a cache brings invalidation questions. Skipping work that is provably a no-op needs none of that.

There is one subtlety. With a factor of 1 the arithmetic is not always an exact identity. For x at 1e-10, the step 1e-10 - 0.5 rounds to -0.5 in float, so today the result comes back as 0.0. After the change it stays 1e-10. That is what a factor of 1 promises, so the result becomes more faithful. For ordinary coordinates nothing changes: with a factor of 3, x 1.0 still becomes 2.0 and y 1.0 still becomes 3.0. The no-op path hands back the wrapped list itself, so a caller that mutated it would reach the wrapped model. Block renderers only read these lists. Since copies are now made only when some factor differs from 1, the field comment about fresh copies needs rewording.

A test should check three things. With all factors at 1, getQuads returns the very list the wrapped model gives. An empty wrapped list comes back as empty. With non-unit factors, the positions come out as before.

@@ -28,24 +28,32 @@
 public class ScaledBlockModel implements BakedModel {
     private final BakedModel wrapped;
     /**
-     * A factor of 1 leaves that axis as it is, and factors above 1 enlarge it. Each factor is
-     * applied per call to fresh copies, so it never builds up.
+     * A factor of 1 leaves that axis as it is, and factors above 1 enlarge it. When any factor
+     * differs from 1, the factors are applied per call to fresh copies, so they never build up.
      */
     private final float scaleX;
     private final float scaleY;
     private final float scaleZ;
+    /** True when every factor is exactly 1, so the wrapped quads can be handed back untouched. */
+    private final boolean identity;
 
     public ScaledBlockModel(BakedModel wrapped, float scaleX, float scaleY, float scaleZ) {
         this.wrapped = wrapped;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleZ = scaleZ;
+        this.identity = scaleX == 1f && scaleY == 1f && scaleZ == 1f;
     }
 
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random) {
-        List<BakedQuad> scaled = new ArrayList<>();
-        for (BakedQuad quad : wrapped.getQuads(state, side, random)) {
+        List<BakedQuad> quads = wrapped.getQuads(state, side, random);
+        // Nothing to scale: skip the copies and hand back the wrapped list itself.
+        if (identity || quads.isEmpty()) {
+            return quads;
+        }
+        List<BakedQuad> scaled = new ArrayList<>(quads.size());
+        for (BakedQuad quad : quads) {
             // Works on a copy so that writing the scaled positions can never alter the wrapped
             // model's quads, whatever getVertices hands back.
             int[] vertices = quad.getVertices().clone();
